The floating classroom window stays wherever the finger lets go of it. It is easy to drop it in the middle of the screen, where it covers the lesson content, and getting it neatly against a side takes careful dragging. Add an option that makes the window jump to the nearer left or right edge of the screen when a drag ends. The option should be off by default so the current behaviour is unchanged. A tap that does not move the window should never trigger the jump.

Today `onTouchEvent` records the finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE it recomputes `mParams.x` and `mParams.y` from those starting values and, while the view is attached, calls `updateViewLayout`. Every other action falls into `default` and does nothing. So when the finger lifts, the window stays exactly where the last move put it. Nothing ever brings it back to a side of the screen.

I want an opt-in behaviour: when a drag finishes, the window slides horizontally to whichever screen edge is nearer. This belongs in the view itself. It already owns the drag and holds the shared `mParams` object, so the end of the gesture is the natural place to adjust x one last time. I add a boolean field, `mSnapToEdge`, with a public setter on `FloatView`. I leave the `IFloatView` interface alone so other implementations are not forced to change. The field defaults to false, so code that only constructs the view behaves exactly as it does now.

The arithmetic depends on the gravity the existing move comment describes: FloatWindowManager uses TOP|END, so x is measured from the right edge. That means x = 0 is flush right. Flush left is the screen width minus the view's width. I take the screen width from `getResources().getDisplayMetrics().widthPixels` and the view width from `getWidth()`. I clamp the difference at 0 so a view wider than the screen cannot produce a negative target. The distance to the right edge is `mParams.x`, and the distance to the left edge is `maxX - mParams.x`. A tie goes to the right edge, where the window presumably starts, though that still has to be checked in the manager's initial params.

Take a 1080-pixel-wide screen and a 200-pixel-wide view, so maxX is 880. If a drag ends with x at 600, the window currently stays 600 pixels from the right edge. With the option on, the distances are 600 to the right and 280 to the left, so x becomes 880 and the window sits against the left edge. If the drag ends at x = 300, the distances are 300 and 580, so x becomes 0 and the window hugs the right edge. A window pushed partly off the right side has a negative x, which is always nearer the right, so it snaps back to 0. One dragged past the left limit snaps to 880. That incidentally pulls it fully back on screen horizontally.

The snap runs on ACTION_UP and on ACTION_CANCEL. A cancelled gesture, for example one stolen by the system, can otherwise leave the window mid-screen just as a normal release would. A plain tap must not move the window. The single and double tap callbacks still come from the gesture detector, which sees every event before the switch, and a click that also relocates the window would be surprising. So I snap only when the offset differs from the one recorded at ACTION_DOWN, meaning either x or y changed. A tap with a few pixels of jitter does move the window slightly under the present move handling, and such a tap would count as a drag and snap. I accept that, because the result is still a tidy edge position.

The snap reuses the same guard as the move branch. `updateViewLayout` is only called while `isAttachedToWindow()` is true, since the window may have been dismissed mid-gesture. Vertical position is untouched: y keeps whatever the drag gave it. The drag code, the gesture detector wiring and the return value of `onTouchEvent` do not change.

Caveats worth noting: `widthPixels` may not include a navigation bar in some orientations, so the left target could be slightly off on such devices. This is probably acceptable for a first version. The snap is instant rather than animated, which keeps it to one layout update.

A test should pin down several things. With the option off, ACTION_UP leaves x where the last move set it. With it on, an end position nearer the left edge yields `maxX` and one nearer the right yields 0. A tie yields 0. A DOWN followed directly by UP, with no move, leaves x unchanged. ACTION_CANCEL after a move snaps the same way as ACTION_UP.

@@ -49,6 +49,10 @@
      * rounding does not build up.
      */
     private int mDownX, mDownY;
+    /**
+     * When true, a finished drag moves the window to the nearer left or right screen edge.
+     */
+    private boolean mSnapToEdge;
 
     public FloatView(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context);
@@ -112,6 +116,13 @@
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap that did not move the window leaves it in place.
+                if (mSnapToEdge && (mParams.x != mDownX || mParams.y != mDownY)) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -122,6 +133,14 @@
     @Override
     public void setFloatViewListener(FloatViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a drag that ends leaves the window against the nearer left or right screen
+     * edge. Off by default, so the window stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -142,4 +161,19 @@
     public void gotoRoom() {
         tvStatus.setText(R.string.float_window_class_over);
     }
+
+    /**
+     * Moves the window to whichever side of the screen is nearer. With TOP|END gravity x is the
+     * distance from the right edge, so 0 is flush right and the screen width minus the view width
+     * is flush left.
+     */
+    private void snapToNearestEdge() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int fromRight = mParams.x;
+        int fromLeft = maxX - mParams.x;
+        mParams.x = fromRight <= fromLeft ? 0 : maxX;
+        if (isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
 }
